The book detail tests check the hand-over to the reader only by clicking tvReadNextChapter. The tvRead button is the other way into the book, and it could stop opening the reader, or open the wrong book, without any of those checks failing. The hand-over check also cannot tell a route caused by the click from one sent earlier. Please cover tvRead, and make sure that neither an on-sale nor an off-sale detail page opens the reader before the user asks for it.

The present hand-over check clicks tvReadNextChapter, calls idle() and then takes routed.last { it.action == "reader" }, whose bookId must be "11001". That proves a reader route for this book exists by the end of the click. It does not prove that the click produced the route, because nothing looks at routed beforehand. The check also covers one entry point only: tvRead should lead to the same reader, and these lines do not exercise it.

Two examples show the gap. Suppose the page sent a reader route for "11001" while it was still opening, and the listener on tvReadNextChapter did nothing. Today last finds that early route, its bookId equals "11001", and the check passes. With a check before the click that routed holds no "reader" action, the same fault fails at that point. Now suppose tvRead passes "11012" instead of "11001". The present hand-over lines never click tvRead, so they do not notice. A test that clicks it compares "11001" with "11012" and fails. If tvRead sends nothing at all, last finds no match and throws NoSuchElementException, which also fails the test.

I put the tvRead case in a test of its own instead of adding a second click after the first. On a shared page, routed would already hold a reader route for "11001" from tvReadNextChapter, so last would be satisfied even if tvRead did nothing. Counting routes before and after each click would work too, but it ties the test to how many routes one click produces, which is not the point here. A fresh page with an empty record keeps the question simple: no reader route before the click, and one for this book after it.

The new test waits for the author text before it clicks, because the page probably fills in asynchronously and a click before the book has loaded might have nothing to open. The condition before the click goes through assertTrue, which needs its own import. The cast to ReaderIntent and the comparison of bookId follow the existing check, so both entry points are held to the same result.

The off-sale page deserves the same care. The present lines open "11012", wait for the off-sale text and check that nsvLayout is GONE, but they say nothing about routes. In that test a reader route already exists from the earlier click, so an extra check there would need filtering by book. A separate test that opens only "11012" can simply require that routed contains no "reader" action. I call idle() after the text appears, so that work still pending on the main looper gets a chance to run first. I do not click anything on that page, since what its controls should do is a separate question that still has to be checked.

All existing assertions stay in place, and the extra condition before the tvReadNextChapter click only makes that test stricter. What the tests pin down is the action and the bookId of the hand-over. They leave out the chapter at which the reader starts, because the existing check does not establish that either. Each new test calls newUser() and recordRoutes() itself, so neither should depend on the order in which the tests run.

@@ -7,6 +7,7 @@
 import com.dz.business.base.reader.intent.ReaderIntent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +46,9 @@
         waitFor { page.text("560人评分") != null && page.findViewById<View>(R.id.peopleItem1) != null }
         assertNotNull(page.findViewById<View>(R.id.peopleItem5))
 
+        // Nothing so far has asked for the reader.
+        assertTrue(routed.none { it.action == "reader" })
+
         // Reading on from the first chapter opens the reader at this book.
         page.findViewById<View>(R.id.tvReadNextChapter).performClick()
         idle()
@@ -55,4 +59,33 @@
         waitFor { gone.text("该书已下架") != null }
         assertEquals(View.GONE, gone.findViewById<View>(R.id.nsvLayout).visibility)
     }
+
+    @Test
+    fun readButtonHandsOverToTheReader() {
+        newUser()
+        shadowOf(app).clearNextStartedActivities()
+        val routed = recordRoutes()
+
+        val page = detail("11001")
+        waitFor { page.text("林远舟[著]") != null }
+        assertTrue(routed.none { it.action == "reader" })
+
+        // The read button opens the reader at this book, without going through the first chapter.
+        page.findViewById<View>(R.id.tvRead).performClick()
+        idle()
+        assertEquals("11001", (routed.last { it.action == "reader" } as ReaderIntent).bookId)
+    }
+
+    @Test
+    fun offSalePageDoesNotOpenTheReaderByItself() {
+        newUser()
+        shadowOf(app).clearNextStartedActivities()
+        val routed = recordRoutes()
+
+        val gone = detail("11012")
+        waitFor { gone.text("该书已下架") != null }
+        // Let anything still pending run before looking at the routes.
+        idle()
+        assertTrue(routed.none { it.action == "reader" })
+    }
 }
